On the recommended accounts page, what the user sees depends on the order in which the two requests answer. If recommendations arrive and the account list then fails, the loading view never goes away. If the account list comes back empty first, recommendations that arrive later stay hidden behind the empty page. In normal mode, a strip hidden by an empty result never returns, even when a later load brings recommendations. Whatever the order, the page should stop loading once the accounts have answered or failed, and show any recommendations it has. The city row must stay hidden in normal mode.

The page is covered by a single overlay, mEmptyLoad, but it waits for two independent answers: the recommendations for the strip and the accounts for the pager. initData puts the loading view up and calls loadData. After that, only some of the callbacks touch the overlay, so the result depends on who answers first. I want to make the overlay follow the state of the page, not the order of arrival.

The first hole is in showMessage. It computes noData as both adapters being empty and, if so, shows the full-page network view. Otherwise it only shows a toast. Suppose three recommendations arrive first, so mRecAdapter.getItemCount() is 3, and then the account request fails. noData is false, the toast appears, and nothing takes the loading view down. The user has three accounts ready to follow and sees a spinner for good. With the new code the same sequence calls mEmptyLoad.showSuccess() before the toast, so the strip appears.

The second hole is the opposite order. If the accounts come back empty while the strip has no items yet, handleNormalAccount calls showSuccess and then showPagerEmptyView, which sees an item count of 0 and calls showDataEmpty. When the three recommendations arrive a moment later, handleNormalRec fills the adapter but never touches mEmptyLoad, so they sit under the empty page. handlePoliticsRec has the same gap. The network view from showMessage covers late recommendations in just the same way.

The third hole is specific to normal mode. An empty recommendation result calls hideRecView, but a non-empty one calls showRecView only when mAttentionMorePageTag is not the normal tag. If the first load returns no recommendations and a later one returns three, the adapter holds three items inside a strip that is still hidden. If the accounts are empty as well, showPagerEmptyView sees 3 items, picks the toast, and leaves a page with nothing on it.

The tag check in those handlers exists for a reason, though: showRecView also makes mRlCityInfo visible, and that row belongs to the location mode. Simply dropping the check would put a city row on the normal page. So the check moves into showRecView and guards only mRlCityInfo, while the strip and its line come back in both modes. I am assuming the line is visible by default in the normal layout, which still has to be checked there, but restoring it alongside the strip is what the other mode already does.

For the overlay, the tempting shortcut is to call showSuccess whenever recommendations arrive. That would fix the second hole but change the common good case: if recommendations come first and the accounts are simply slower, the loading view would vanish early and leave an empty pager below the strip. Today the loading view stays until the accounts answer, and I want to keep that.

So the recommendation handler needs to know whether the accounts are still pending. A single boolean, mAccountsLoading, is enough. loadData sets it before sending anything, because a presenter that answers straight away from a cache could call back before the second request goes out. Any account result clears it, and so does showMessage. When recommendations arrive with the flag down, they take the overlay away; with the flag up, they fill the strip and leave the loading view alone.

showMessage carries only text, so it cannot tell which request failed. Clearing the flag there is still safe. If it was the recommendation request that failed, the accounts are still on their way, and their handler calls showSuccess whatever the flag says. If it was the account request, the flag has to go down or late recommendations would never be revealed. Messages that concern something else, such as a follow that did not go through, probably come only while the content is already showing, and then the extra showSuccess should make no difference.

I considered a second flag for the recommendations, so that an empty account result would keep the loading view up until they answer. It would avoid a short glimpse of the empty page, but it makes the page depend on the recommendation request always reporting back. If it ever fails quietly, the spinner hangs again, which is the very problem I am removing. Showing the empty page and then replacing it is the more forgiving choice.

There is also the item count itself. Both showPagerEmptyView and showMessage treat a non-empty mRecAdapter as content on screen, yet an empty recommendation result hides the strip and leaves the old items in the adapter. If a late answer from one load fills the strip and the next load's answer is empty, the count stays at 3 with nothing visible, and an empty account list gets a toast over a blank page. Replacing the data with an empty list at the moment the strip is hidden keeps the count honest, and replaceData is the call the handlers already use.

The two account handlers have the same body, and so do the two recommendation handlers. Since the overlay rule has to hold for all four, I would rather state it once per kind than repeat it. The four contract methods stay with their signatures and hand over to showAccounts and showRecommendations. appendOld remains unread, as it is today, and a non-empty account result still goes to mDataList, the pager adapter and the tabs in that order.

Nothing changes for whoever creates the page. The pager adapter builds it through newInstance with the page's own tag, so both modes reach this code, and no public signature moves. What a user notices is limited to the sequences above: the spinner ends, late recommendations become visible, and the normal strip can return.

One consequence deserves to be said openly. When the accounts have failed and the recommendations arrive afterwards, the network view gives way to the strip, and with it goes the retry that the full page probably offers. That matches what showMessage already intends when the strip has content, namely a toast and not a full page, so both orders now end in the same place. A separate retry for the pager alone would be a feature of its own.

A test should drive the callbacks in different orders against a fake overlay. Recommendations then a message must end in the content state with a toast; empty accounts then recommendations must end in the content state; recommendations alone must leave the loading view up until the accounts answer. In normal mode, an empty recommendation result followed by a filled one must show the strip while mRlCityInfo stays gone, and in the other mode the row must come back. Finally, a filled result followed by an empty one must leave the item count at 0, so that empty accounts lead to the empty page.

@@ -36,6 +36,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -112,6 +113,12 @@
      */
     private int mAttentionMorePageTag = AttentionPage.ATTENTION_NAVIGATION_TAG_NORMAL;
 
+    /**
+     * True from the start of a load until the accounts have answered or showMessage has reported a
+     * failure. While it is set, arriving recommendations leave the loading view up.
+     */
+    private boolean mAccountsLoading;
+
     public static AttentionMorePageFragment newInstance(int attentionTag) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_ATTENTION_PAGE, attentionTag);
@@ -140,8 +147,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The loading view stays up until a handle callback calls showSuccess or showMessage
-        // replaces it.
+        // The loading view stays up until the accounts answer or showMessage reports a failure.
+        // Recommendations that arrive before that fill the strip underneath it.
         mEmptyLoad.showLoading();
         loadData();
     }
@@ -223,6 +230,9 @@
     }
 
     private void loadData() {
+        // Set before any request goes out, so that even an immediate recommendation result sees
+        // the accounts as still pending.
+        mAccountsLoading = true;
         if (mAttentionMorePageTag == AttentionPage.ATTENTION_NAVIGATION_TAG_NORMAL) {
             sendNormalReq();
         } else {
@@ -275,6 +285,30 @@
 
     @Override
     public void handleNormalAccount(List<LatticeChildListEntity> entityList) {
+        showAccounts(entityList);
+    }
+
+    @Override
+    public void handlePoliticsAccounts(List<LatticeChildListEntity> entityList, boolean appendOld) {
+        // Applies the same handling as handleNormalAccount; the appendOld flag is not read here.
+        showAccounts(entityList);
+    }
+
+    @Override
+    public void handleNormalRec(List<RecommendOrderEntity> data) {
+        showRecommendations(data);
+    }
+
+    @Override
+    public void handlePoliticsRec(List<RecommendOrderEntity> data) {
+        showRecommendations(data);
+    }
+
+    /**
+     * Fills the pager with an account result of either mode.
+     */
+    private void showAccounts(List<LatticeChildListEntity> entityList) {
+        mAccountsLoading = false;
         // Any result dismisses the loading view, even an empty one.
         mEmptyLoad.showSuccess();
         // An empty result leaves mDataList and the pager as they were, so earlier tabs stay
@@ -288,43 +322,25 @@
         }
     }
 
-    @Override
-    public void handlePoliticsAccounts(List<LatticeChildListEntity> entityList, boolean appendOld) {
-        // Applies the same handling as handleNormalAccount; the appendOld flag is not read here.
-        mEmptyLoad.showSuccess();
-        if (entityList == null || entityList.size() == 0) {
-            showPagerEmptyView();
-        } else {
-            mDataList = entityList;
-            mNavAdapter.setData(mDataList);
-            xTabLayoutAccounts.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void handleNormalRec(List<RecommendOrderEntity> data) {
-        if (data != null && data.size() > 0) {
-            // In normal mode the strip's visibility is left unchanged. In the other mode it is
-            // shown again, after sendPoliticsNoGpsReq or an earlier empty result may have hidden
-            // it.
-            if (mAttentionMorePageTag != AttentionPage.ATTENTION_NAVIGATION_TAG_NORMAL) {
-                showRecView();
-            }
-            mRecAdapter.replaceData(data);
-        } else {
+    /**
+     * Fills the strip with a recommendation result of either mode, or hides it when the result is
+     * empty.
+     */
+    private void showRecommendations(List<RecommendOrderEntity> data) {
+        if (data == null || data.size() == 0) {
+            // The item count decides whether the page has content, so a hidden strip must not keep
+            // items from an earlier result.
+            mRecAdapter.replaceData(new ArrayList<RecommendOrderEntity>());
             hideRecView();
-        }
-    }
-
-    @Override
-    public void handlePoliticsRec(List<RecommendOrderEntity> data) {
-        if (data != null && data.size() > 0) {
-            if (mAttentionMorePageTag != AttentionPage.ATTENTION_NAVIGATION_TAG_NORMAL) {
-                showRecView();
-            }
-            mRecAdapter.replaceData(data);
-        } else {
-            hideRecView();
+            return;
+        }
+        // An earlier empty result may have hidden the strip, in either mode.
+        showRecView();
+        mRecAdapter.replaceData(data);
+        // Once the accounts have answered or failed, an empty or no-network page may be covering
+        // the strip. Before that, the loading view stays until they do.
+        if (!mAccountsLoading) {
+            mEmptyLoad.showSuccess();
         }
     }
 
@@ -370,14 +386,18 @@
     }
 
     private void showRecView() {
-        mRlCityInfo.setVisibility(View.VISIBLE);
+        // The city row belongs to the location mode only; the normal mode keeps it hidden.
+        if (mAttentionMorePageTag != AttentionPage.ATTENTION_NAVIGATION_TAG_NORMAL) {
+            mRlCityInfo.setVisibility(View.VISIBLE);
+        }
         mRlReccommendRoot.setVisibility(View.VISIBLE);
         mRecLine.setVisibility(View.VISIBLE);
     }
 
     private void showPagerEmptyView() {
-        // With an empty strip as well, the whole page shows the empty state. Otherwise a toast is
-        // shown, so the recommendations stay visible.
+        // With an empty strip as well, the whole page shows the empty state, until recommendations
+        // that arrive later take it down. Otherwise a toast is shown, so the recommendations stay
+        // visible.
         boolean isDataEmpty = mRecAdapter.getItemCount() == 0;
         if (isDataEmpty) {
             mEmptyLoad.showDataEmpty();
@@ -485,13 +505,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The message does not say which request failed. If the accounts are in fact still on
+        // their way, their result dismisses whatever is shown here.
+        mAccountsLoading = false;
         // The page counts as having no data only when both adapters are empty. In that case it
-        // shows the full-page no-network view; otherwise it shows a toast. A null message falls
-        // back to the network string resource.
+        // shows the full-page no-network view; otherwise it reveals the content it has and shows a
+        // toast. A null message falls back to the network string resource.
         boolean noData = (mRecAdapter.getItemCount() == 0 && mNavAdapter.getCount() == 0);
         if (noData) {
             mEmptyLoad.showNoNetWork(R.mipmap.ic_page_empty, message == null ? getResources().getString(R.string.network_not_geili) : message);
         } else {
+            // Without this, a failed account request would leave the loading view over the strip.
+            mEmptyLoad.showSuccess();
             HToast.show(message == null ? getString(R.string.network_not_geili) : message);
         }
     }
